On the quick withdrawal screen, the branch province and city can stop matching each other or the card on show. Picking another province keeps the city chosen under the old one. Reloading the cards can put a different card on show while the previous card's region stays. Tapping the new-card row wipes the region of the card still displayed. A branch name recorded for one city also survives a move to another. The region must always belong to the displayed card, with a city from the chosen province, because a mismatched bank branch can misdirect or fail a withdrawal.

The screen keeps the branch region in one object, regionInfo, and mirrors part of it in two labels, provinceText and cityText. Four places write to that pair: the card fill in applyCardRegion, the province callback, the city callback, and selectCard. Each overwrites only the values it cares about, and none asks whether the rest still makes sense. That is the common cause of everything the task describes.

The province callback shows it most plainly. When regionInfo already exists, it sets provinceName and provinceCode and nothing else. Suppose the region holds province code "330000" with city code "330100", and the user then picks the province with code "440000". Under the present lines regionInfo ends as "440000" with "330100", and cityText still shows the old city. Nothing on the screen hints that the city needs choosing again, so the user has every reason to go on.

With the new behaviour the same pick finds that "330000" and "440000" differ, starts from a fresh BankRegion, puts the city placeholder back and then stores the new province. Picking "330000" again compares equal, so the city stays. That second half matters: opening the picker and confirming the same value should not cost the user a choice already made.

I compare codes and not names. A card's provinceName and the name offered by the picker may be worded differently for the same place, while the code is the likelier stable key. TextUtils.equals accepts null on either side, which suits a region that holds a city but no province yet. In that case the codes differ and the city is dropped, which is right, since nothing ties it to the newly chosen province.

The branch name follows the same logic one level down. It reaches the region through setRegionInfo, and today it survives any later change of province or city, including the overwrite by a card's own region. A branch sits in one city, so when the city code changes I build a region that carries over only the province pair. When the code is unchanged, the object is kept and the branch name with it.

I replace the object and do not blank individual fields. A new BankRegion is already what these lines create for a first pick, so a reset region carries exactly the defaults a first pick carries, and I do not have to decide between null and an empty string for branchName. A side effect is that an object handed in through setRegionInfo is no longer altered in place when the province or city changes, which I consider the safer direction.

The reload case has a different trigger. A successful load replaces cards and shows the first entry, and the card's region is copied only when it is complete. Otherwise applyCardRegion only makes the two picker rows clickable. So if the user had the third card selected with region "330000" and "330100", and the reload shows a first card with no region on file, the old region stays in the labels and in regionInfo beside a card it was never chosen for.

To catch that, I compare the bankCardNo of the card selected until now with that of the new first card, and clear the region when they differ. The comparison has to run before cards is replaced, because afterwards cardIndex would point into the wrong list. That is why the first account is read earlier than today.

Clearing on every load would be simpler, but it would discard a region the user picked by hand for a card that is still on show. With the comparison, a reload that returns the same card first, while that card was the selected one, leaves the picks in place. I also skip the check while cards is null: on a first load there is no earlier card whose region could leak, and a region supplied beforehand through setRegionInfo should not vanish.

The new-card row fails in the opposite direction. It calls selectCard with status 4 and index -1. Since cardIndex is never -1, the present condition is always true, so regionInfo becomes null and both labels return to their placeholders, while the guard on index keeps cardIndex where it was. A user who opens the bind-card screen and backs out then finds the same card with its region gone, even if that card supplied a full region itself.

I fold the two conditions into one: only a non-negative index that differs from cardIndex clears the region and moves the index. For cardIndex 0 and index -1, the region is now untouched. For cardIndex 0 and index 1, it is cleared and cardIndex becomes 1, exactly as before. For index equal to cardIndex, nothing is cleared, also as before. If a card does get bound, the next load runs the comparison described above, so leaving the region alone here does not let it leak onto the new card.

I considered leaving the writers as they are and comparing province and city just before the request is sent. That would need to know which cities belong to which province, and it would tell the user about the problem late. Putting the rule where the values are written is smaller, and with one method for the province, one for the city and one for clearing, the card fill and the two pickers cannot drift apart again. The card fill goes through both, province first, so the city placeholder set along the way is immediately overwritten by the card's city name.

Two things around this still have to be checked. The validation before a withdrawal probably treats a label that shows its placeholder as not chosen; the reset relies on that to stop a withdrawal without a city. The city picker call is given userId and thirdToken but no province code, so the picker helper probably remembers the last province picked, and whether it follows a province that came from a card is a separate question that I leave alone. Other code opens this screen through start with an activity and a type, and that entry is not touched.

Tests should pin the values in regionInfo as well as the labels. The useful cases are a different province resetting the city, the same province keeping it, a new city dropping a branch name supplied through setRegionInfo, and the new-card row leaving region and cardIndex alone. For reloads, I want one where the first card changes and has no region, one where it changes and has a complete region, and one where the selected card stays first and keeps a region picked by hand.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -290,12 +291,18 @@
                 if (depositInfoModel.isSuccess()) {
                     // 银行卡信息
                     if (depositInfoModel.accountList != null && depositInfoModel.accountList.size() > 0) {
+                        BankAccount accountInfoModel = depositInfoModel.accountList.get(0);
+                        // When the reload puts another card on show, the region chosen for the
+                        // earlier card is dropped. This has to compare against the old list, so it
+                        // runs before cards is replaced.
+                        if (cards != null && !TextUtils.equals(cards.get(cardIndex).bankCardNo, accountInfoModel.bankCardNo)) {
+                            clearRegion();
+                        }
                         // The card list is replaced, and the first card is shown with cardIndex
                         // reset to 0, so the index always falls inside the new list.
                         cards = depositInfoModel.accountList;
                         addCardLayout.setVisibility(View.GONE);
                         bankCardLayout.setVisibility(View.VISIBLE);
-                        BankAccount accountInfoModel = depositInfoModel.accountList.get(0);
                         provinceLayout.setVisibility(View.VISIBLE);
                         cityLayout.setVisibility(View.VISIBLE);
                         // Fills province and city from the card only when the card carries a
@@ -393,17 +400,10 @@
         if (accountInfoModel.isTransferSuc == 1 && StringUtil.isNotEmptyAndNull(accountInfoModel.provinceName)
                 && StringUtil.isNotEmptyAndNull(accountInfoModel.provinceCode) && StringUtil.isNotEmptyAndNull(accountInfoModel.cityName)
                 && StringUtil.isNotEmptyAndNull(accountInfoModel.cityCode)) {
-            provinceText.setText(accountInfoModel.provinceName);
-            cityText.setText(accountInfoModel.cityName);
-            // An existing regionInfo is reused, so its branchName survives while the four region
-            // values are overwritten.
-            if (regionInfo == null) {
-                regionInfo = new BankRegion();
-            }
-            regionInfo.provinceName = accountInfoModel.provinceName;
-            regionInfo.provinceCode = accountInfoModel.provinceCode;
-            regionInfo.cityName = accountInfoModel.cityName;
-            regionInfo.cityCode = accountInfoModel.cityCode;
+            // The province goes first because a changed province resets the city. An existing
+            // branchName survives only when the card names the same province and city.
+            applyProvince(accountInfoModel.provinceName, accountInfoModel.provinceCode);
+            applyCity(accountInfoModel.cityName, accountInfoModel.cityCode);
         } else {
             provinceLayout.setClickable(true);
             cityLayout.setClickable(true);
@@ -436,22 +436,12 @@
         } else if (id == R.id.ll_sub_bank_province) {
             //开户支行 省
             selectMode = 0;
-            // Choosing a province updates only the province label and values; a city chosen
-            // earlier stays in place.
+            // Choosing a different province also resets the city, which must then be chosen again;
+            // choosing the same province keeps it.
             SelectSubBankUtils.getInstance(this, provinces).showButtomPop(selectMode, new SelectSubBankUtils.PopupCallback() {
                 @Override
                 public void callback(String provinceName, String provinceCode) {
-                    provinceText.setText(provinceName);
-                    // The first pick creates regionInfo, and later picks only overwrite the
-                    // province pair.
-                    if (regionInfo == null) {
-                        regionInfo = new BankRegion();
-                        regionInfo.provinceName = provinceName;
-                        regionInfo.provinceCode = provinceCode;
-                    } else {
-                        regionInfo.provinceName = provinceName;
-                        regionInfo.provinceCode = provinceCode;
-                    }
+                    applyProvince(provinceName, provinceCode);
                 }
             });
         } else if (id == R.id.ll_sub_bank_city) {
@@ -463,20 +453,12 @@
                 ToastUtil.showToast(this, getString(R.string.jrmf_w_deposit_select_province));
                 return;
             }
-            // The chosen city updates only the city label and values, creating regionInfo if no
-            // region exists yet.
+            // The chosen city leaves the province as it is; a different city also drops the branch
+            // recorded for the earlier one.
             SelectSubBankUtils.getInstance(this, provinces).loadCities(userId, thirdToken, new SelectSubBankUtils.PopupCallback() {
                         @Override
                         public void callback(String cityName, String cityCode) {
-                            cityText.setText(cityName);
-                            if (regionInfo == null) {
-                                regionInfo = new BankRegion();
-                                regionInfo.cityName = cityName;
-                                regionInfo.cityCode = cityCode;
-                            } else {
-                                regionInfo.cityName = cityName;
-                                regionInfo.cityCode = cityCode;
-                            }
+                            applyCity(cityName, cityCode);
                         }
                     }
             );
@@ -775,15 +757,11 @@
     }
 
     private void selectCard(int cardStatus, int index) {
-        // Picking a different card, or the new-card row with index -1, clears regionInfo and puts
-        // the placeholder labels back, so the region must come again from the card or the pickers.
-        if (cardIndex != index) {
-            regionInfo = null;
-            provinceText.setText(getString(R.string.jrmf_w_sub_bank_province));
-            cityText.setText(getString(R.string.jrmf_w_sub_bank_city));
-        }
-        // Index -1 from the new-card row leaves cardIndex on the card that was already chosen.
-        if (index >= 0) {
+        // Picking a different card clears regionInfo and puts the placeholder labels back, so the
+        // region must come again from the card or the pickers. Index -1 from the new-card row
+        // leaves both cardIndex and the region on the card that was already chosen.
+        if (index >= 0 && cardIndex != index) {
+            clearRegion();
             cardIndex = index;
         }
         payTypeDialog.dismiss();
@@ -857,6 +835,49 @@
     }
 
     /**
+     * 清空区域信息，恢复省市的默认提示文本
+     */
+    private void clearRegion() {
+        regionInfo = null;
+        provinceText.setText(getString(R.string.jrmf_w_sub_bank_province));
+        cityText.setText(getString(R.string.jrmf_w_sub_bank_city));
+    }
+
+    /**
+     * 设置省信息，省变化时清空已选的市
+     */
+    private void applyProvince(String provinceName, String provinceCode) {
+        // A city belongs to one province, so a different province starts an empty region and puts
+        // the city placeholder back.
+        if (regionInfo == null || !TextUtils.equals(regionInfo.provinceCode, provinceCode)) {
+            regionInfo = new BankRegion();
+            cityText.setText(getString(R.string.jrmf_w_sub_bank_city));
+        }
+        regionInfo.provinceName = provinceName;
+        regionInfo.provinceCode = provinceCode;
+        provinceText.setText(provinceName);
+    }
+
+    /**
+     * 设置市信息，市变化时不保留原支行名称
+     */
+    private void applyCity(String cityName, String cityCode) {
+        if (regionInfo == null) {
+            regionInfo = new BankRegion();
+        } else if (!TextUtils.equals(regionInfo.cityCode, cityCode)) {
+            // A branch belongs to one city, so only the province is carried over to the new
+            // region.
+            BankRegion changedRegion = new BankRegion();
+            changedRegion.provinceName = regionInfo.provinceName;
+            changedRegion.provinceCode = regionInfo.provinceCode;
+            regionInfo = changedRegion;
+        }
+        regionInfo.cityName = cityName;
+        regionInfo.cityCode = cityCode;
+        cityText.setText(cityName);
+    }
+
+    /**
      * 设置支行信息
      */
     public void setRegionInfo(BankRegion regionInfo) {
